RoundAngleRelativeLayout takes its corner radii at face value, even when they are larger than the view has room for. Two corners that share a short side then run into each other and meet in a point, and a very large radius, the usual way to ask for a pill shape, wipes out the content altogether. Radii that do not fit should be reduced so that neighbouring corners at most touch, with all four shrinking by the same proportion so the requested shape stays recognisable. Radii that already fit must draw exactly as they do today.

The layout draws its children into a layer and then erases the area outside a quarter circle at each corner. Each of the four draw functions looks only at its own radius: if it is positive, the function builds a path from that radius and, except at the top left, the view's width or height and erases it. Nothing compares a radius with the size of the view, or with the radius of the corner at the other end of the same side.

That holds up as long as the two radii on every side add up to no more than that side's length. Beyond that point the two erased regions overlap. DST_OUT only removes pixels, so a pixel survives only if both neighbours leave it alone, and what is left is the intersection of two shapes that were each meant to stand on their own.

Take a view of 200 by 40 with every radius at 30. The top left path erases the left edge from y = 0 to y = 30, and the bottom left path erases it from y = 10 to y = 40. The two arcs cross at y = 20, where the top left circle, centred on (30, 30), has its edge at about x = 1.7. The left end is therefore a blunt point rather than a round cap, and the right end mirrors it.

The larger case is worse. With the same view and every radius at 500, which is how one asks for fully rounded ends without knowing the height, the top left path covers everything outside a circle centred on (500, 500). The middle of the view, (100, 20), is about 625 away from that centre, so it is erased. Even the nearest corner of the view, (200, 40), is about 549 away. One corner alone clears every pixel, and the children vanish without any error.

So the cause is a missing relation between the corners, and the fix has to look at them together before any of them is drawn. For each side I add the two radii that share it and compare the sum with the side's length. If the sum is larger, the side asks for a factor of length divided by sum; otherwise it asks for 1. The smallest factor of the four sides then applies to all four radii.

The tempting alternative is to cap each radius at half of the shorter side. That is simpler, but it changes layouts that are right today. On the 200 by 40 view, a single top left radius of 30 with a square bottom left corner fits, because 30 plus 0 is below 40; a cap at half the height would cut it to 20. The sum per side only steps in where there is a real conflict.

I also considered shrinking only the two corners in conflict. That makes the outcome depend on the order in which the sides are visited, since a corner belongs to two sides and may be reduced twice. It also distorts the relation between corners. A single factor keeps the proportions: a top left radius of 60 with a bottom left radius of 20 on a height of 40 gives a factor of 0.5, so they become 30 and 10 and exactly share the side. The price is that a corner which would fit by itself also shrinks, so a top right radius of 10 in that view becomes 5. I accept that, because the requested shape is kept as a whole.

With the new lines, radii of 30 on the 200 by 40 view give 40 / 60 for the vertical sides and 1 for the horizontal ones, so each corner is drawn with a radius of 20 and the ends are true half circles. Radii of 500 give 0.2 horizontally and 0.04 vertically; the smaller factor wins and the radius is again 20. Both requests end in the same pill, and the centre of the content stays.

When everything fits, the factor is exactly 1, and multiplying a float by 1 returns the same float. The path coordinates are then identical to the present ones, so existing layouts with sensible radii should not move by even a fraction of a pixel. I know of a caller that sets only the top right radius, to 10px; it keeps its result as long as the view is at least 10 pixels wide and high.

Non-positive radii need care. Each draw function treats them as a square corner, and that check stays. In the sum, however, a negative value would offset its neighbour and hide an overflow, so I count anything below zero as zero. The factor itself is never negative, so scaling cannot turn a square corner into a round one.

A view with no width or height is the other boundary. If a side has length 0 and either of its radii is positive, the factor is 0, every radius becomes 0 and no corner is erased, which is harmless because there is nothing to show. The division happens only when the sum exceeds the length, so the sum is positive there and there is no division by zero.

I work the factor out in dispatchDraw instead of overwriting the radius fields. The fields have to keep what was requested: if a view is laid out small and later grows, scaling the fields themselves would leave it with the small radius for good. Computing from the requested values and the current width and height means each draw reflects the current size. The cost is four additions and a few comparisons per draw, small next to the layer and the paths already created there.

The draw functions then have to stop reading the fields, otherwise one coordinate could use the requested radius and another the fitted one. I pass the fitted radius in as a parameter and use it for the check, the straight segments and the oval of the arc. They are private, so the new signature reaches no caller outside the class. The comments on the file and on the fields should also say that the requested radii may be reduced when drawn.

A test should draw onto a bitmap and look at pixels. On a 200 by 40 view with radii of 500, the centre must keep the child's colour and the outermost corner pixels must be transparent. Radii of 30 and of 500 there should agree to within antialiasing. A single top left radius of 30 should match today's output, which guards against a cap at half the side. Finally, laying the same instance out at 40 high and then at 400 high should give the larger corners the second time, which pins down that the requested values survive.

@@ -3,7 +3,9 @@
  * offscreen layer, each corner with a positive radius gets the region outside its quarter circle
  * painted with a DST_OUT paint, which clears those pixels before the layer is restored onto the
  * canvas. Radii come from the RoundAngleLayout attributes, where roundlayout_radius is the
- * fallback for every corner that has no attribute of its own.
+ * fallback for every corner that has no attribute of its own. When two corners on one side ask for
+ * more than the length of that side, all four radii are drawn smaller by one common factor, so
+ * that neighbouring arcs touch at most and never overlap.
  */
 package com.module.module_lib_kotlin.widget
 
@@ -22,8 +24,9 @@
 class RoundAngleRelativeLayout : RelativeLayout {
 
     /**
-     * Radii in pixels; all of them remain 0 when no AttributeSet is given, so every corner stays
-     * square.
+     * Requested radii in pixels; all of them remain 0 when no AttributeSet is given, so every
+     * corner stays square. They are never overwritten with the fitted values, because a view that
+     * grows later has room for larger corners again.
      */
     private var topLeftRadius = 0f
 
@@ -76,24 +79,51 @@
         // be covered or never composited.
         canvas?.saveLayer(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), imagePaint, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
-        drawTopLeft(canvas)
-        drawTopRight(canvas)
-        drawBottomLeft(canvas)
-        drawBottomRight(canvas)
+        val scale = fitScale()
+        drawTopLeft(canvas, topLeftRadius * scale)
+        drawTopRight(canvas, topRightRadius * scale)
+        drawBottomLeft(canvas, bottomLeftRadius * scale)
+        drawBottomRight(canvas, bottomRightRadius * scale)
         canvas?.restore()
+    }
+
+    /**
+     * The factor that makes the requested radii fit the current size; 1 when they already do. The
+     * tightest side decides for all four corners, which keeps their proportions.
+     *
+     * Example with w = 200, h = 40 and r = 500 everywhere: the horizontal sides allow 0.2, the
+     * vertical ones 0.04, so every corner is drawn with a radius of 20 and the view is a pill.
+     */
+    private fun fitScale(): Float {
+        val horizontal = Math.min(
+                sideScale(width, topLeftRadius, topRightRadius),
+                sideScale(width, bottomLeftRadius, bottomRightRadius))
+        val vertical = Math.min(
+                sideScale(height, topLeftRadius, bottomLeftRadius),
+                sideScale(height, topRightRadius, bottomRightRadius))
+        return Math.min(horizontal, vertical)
+    }
+
+    /**
+     * The factor for one side and the two radii that share it. A negative radius means a square
+     * corner, so it counts as 0 and must not make room for its neighbour.
+     */
+    private fun sideScale(length: Int, first: Float, second: Float): Float {
+        val sum = Math.max(first, 0f) + Math.max(second, 0f)
+        return if (sum > length) length / sum else 1f
     }
 
     /**
      * Example with r = 10: the path runs (0,10), (0,0), (10,0), then the arc on (0,0,20,20) sweeps
      * from -90° back to 180°, ending at the start point, so close adds no visible edge.
      */
-    private fun drawTopLeft(canvas: Canvas?) {
-        if (topLeftRadius > 0f) {
+    private fun drawTopLeft(canvas: Canvas?, radius: Float) {
+        if (radius > 0f) {
             val path = Path()
-            path.moveTo(0f, topLeftRadius)
+            path.moveTo(0f, radius)
             path.lineTo(0f, 0f)
-            path.lineTo(topLeftRadius, 0f)
-            val rectF = RectF(0f, 0f, topLeftRadius * 2f, topLeftRadius * 2)
+            path.lineTo(radius, 0f)
+            val rectF = RectF(0f, 0f, radius * 2f, radius * 2)
             path.arcTo(rectF, -90f, -90f)
             path.close()
             canvas?.drawPath(path, roundPaint!!)
@@ -104,14 +134,14 @@
      * For w = 200 and r = 10, the path runs (190,0), (200,0), (200,10), then along the arc on
      * (180,0,200,20) from 0° back to -90°, ending at (190,0).
      */
-    private fun drawTopRight(canvas: Canvas?) {
-        if (topRightRadius > 0f) {
+    private fun drawTopRight(canvas: Canvas?, radius: Float) {
+        if (radius > 0f) {
             val w = width.toFloat()
             val path = Path()
-            path.moveTo(w - topRightRadius, 0f)
+            path.moveTo(w - radius, 0f)
             path.lineTo(w, 0f)
-            path.lineTo(w, topRightRadius)
-            val rectF = RectF(w - topRightRadius * 2, 0f, w, topRightRadius * 2)
+            path.lineTo(w, radius)
+            val rectF = RectF(w - radius * 2, 0f, w, radius * 2)
             path.arcTo(rectF, 0f, -90f)
             path.close()
             canvas?.drawPath(path, roundPaint!!)
@@ -122,14 +152,14 @@
      * The arc on (0,h-2r,2r,h) starts at 90°, the point (r,h), and sweeps forward to 180°, the
      * point (0,h-r).
      */
-    private fun drawBottomLeft(canvas: Canvas?) {
-        if (bottomLeftRadius > 0f) {
+    private fun drawBottomLeft(canvas: Canvas?, radius: Float) {
+        if (radius > 0f) {
             val h = height.toFloat()
             val path = Path()
-            path.moveTo(0f, h - bottomLeftRadius)
+            path.moveTo(0f, h - radius)
             path.lineTo(0f, h)
-            path.lineTo(bottomLeftRadius, h)
-            val rectF = RectF(0f, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h)
+            path.lineTo(radius, h)
+            val rectF = RectF(0f, h - radius * 2, radius * 2, h)
             path.arcTo(rectF, 90f, 90f)
             path.close()
             canvas?.drawPath(path, roundPaint!!)
@@ -140,15 +170,15 @@
      * Int width and height are promoted to Float when combined with the radius; the arc runs from
      * 0°, the point (w,h-r), forward to 90°, the point (w-r,h).
      */
-    private fun drawBottomRight(canvas: Canvas?) {
-        if (bottomRightRadius > 0f) {
+    private fun drawBottomRight(canvas: Canvas?, radius: Float) {
+        if (radius > 0f) {
             val h = height
             val w = width
             val path = Path()
-            path.moveTo(w.toFloat() - bottomRightRadius, h.toFloat())
+            path.moveTo(w.toFloat() - radius, h.toFloat())
             path.lineTo(w.toFloat(), h.toFloat())
-            path.lineTo(w.toFloat(), h - bottomRightRadius)
-            val rectF = RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w.toFloat(), h.toFloat())
+            path.lineTo(w.toFloat(), h - radius)
+            val rectF = RectF(w - radius * 2, h - radius * 2, w.toFloat(), h.toFloat())
             path.arcTo(rectF, 0f, 90f)
             path.close()
             canvas?.drawPath(path, roundPaint!!)
